On-screen controller elements always draw fully opaque. The shared drawing helpers tint and rotate each drawable, but nothing lets an element be drawn see-through. Users need that so the controls don't hide the game picture underneath. There should be a per-element opacity in percent. It is clamped to 0–100, and 100 means exactly what is drawn today. It should apply to every drawable drawn through the shared helpers. At 0 the element should draw nothing at all. Subclasses that paint their own colours, such as text, need a simple way to follow the same opacity.

Today the base class hands drawing straight to the subclass: onDraw calls onElementDraw, and the subclass mostly draws through drawControlDrawable and drawCenteredControlDrawable. Both of these end in the private drawControlDrawable. That method loads the resource, mutates it, optionally sets a SRC_IN colour filter, sets bounds, and draws it rotated inside a save/restore pair. The only appearance controls are the tint and the rotation. No alpha is ever set, so every element is as opaque as its drawable resource makes it.

The private overload is the natural point to add opacity. Every helper call passes through it, and the drawable is already mutated there. The existing comment explains that mutate keeps the colour filter from spreading to other drawables from the same resource. The same reasoning covers an alpha change, so setting alpha after mutate is safe. I will update that comment to mention alpha as well as the colour filter, so it stays true.

I keep the state as a private int percentage, opacityPercent, defaulting to 100. A public setOpacity clamps to 0..100, and getOpacity reads it back. Clamping rather than throwing matches how a slider or settings value would feed it. A stray 120 simply means fully opaque, and -5 means invisible. setOpacity returns early when the clamped value equals the current one. Otherwise it stores the value and calls invalidate, so the change shows on the next frame. invalidate must run on the main thread, and I note that in the javadoc. The controller's main-thread handler is probably the way callers would get there.

I considered reading an opacity key in loadConfiguration next to WIDTH, HEIGHT, LEFT and TOP. I am not doing that. Those keys are a saved layout format, and some other part of the program writes them back. Adding a key that only one side understands would quietly diverge from whatever persists the layout. A runtime setter leaves the stored format untouched, and the value can be persisted deliberately later.

Percent has to become an 8-bit alpha. A new protected getOpacityAlpha returns Math.round(opacityPercent * 255 / 100f). At 100 that is 255, at 50 it is 127.5, which rounds to 128, and at 0 it is 0. Doing the division in float mirrors how getPercent avoids truncation. Integer arithmetic would give 127 for 50 percent.

In the drawing path I scale the drawable's own alpha rather than overwrite it. The code reads drawable.getAlpha(), multiplies by opacityPercent / 100f and rounds. A resource that already ships partly transparent therefore keeps its relative transparency. I only do this when opacityPercent is below 100. That way, at the default, no setAlpha call happens at all, and the output is exactly what the present lines produce. This matters because some drawable types treat an explicit alpha of 255 differently from never having one set. Byte-for-byte identical default behaviour is the safest promise to make.

Subclasses also paint things the helpers do not cover. DigitalButton, for instance, sets a text size from getPercent(getCorrectWidth(), 28) and draws text with its own Paint. The drawable alpha does nothing for that. I add a protected withOpacity(int color) that scales the alpha byte of an ARGB colour and keeps the RGB bits. It shifts with >>> 24 so the sign bit of an opaque colour does not leak into the result. For example, 0xFF00FF00 at 50 percent gives alpha Math.round(255 * 50 / 100f) = 128, so the result is 0x8000FF00. At 100 percent any colour comes back unchanged. Applying it is then a one-line change in a subclass's paint setup. I am not touching the subclasses here. That is their own follow-up, and until it happens their text simply stays opaque.

For zero opacity I put the early return in onDraw rather than in the private helper. There, the skip covers everything the subclass draws, including the text that withOpacity would handle, and it also avoids loading any drawable. The promise "0 draws nothing" then holds for the whole element, not just the helper-drawn parts. Touch handling in onTouchEvent is deliberately unchanged. Whether an invisible control should still react is a separate product decision, and the task does not ask for it.

A concrete case under the present lines: a DigitalButton background drawn through drawControlDrawable with a tint always draws at full alpha, whatever the user wants. Under the new lines, after setOpacity(40), getOpacityAlpha gives Math.round(40 * 255 / 100f) = 102. A drawable whose own alpha is 255 is drawn with alpha 102, and the tint still applies through SRC_IN, because the colour filter and the alpha are independent. After setOpacity(0), onDraw returns before onElementDraw, so the canvas stays empty. After setOpacity(250) the value clamps to 100, and drawing is identical to today.

Edge cases worth a test: clamping at both ends (-1 to 0, 101 to 100), and no invalidate when the value does not change. Also the rounding of getOpacityAlpha at 50 (128) and at 1 (Math.round(2.55) = 3). withOpacity should preserve RGB and handle a colour whose alpha is already partial: 0x80FFFFFF at 50 percent gives alpha Math.round(128 * 0.5f) = 64, so 0x40FFFFFF. Finally, at 100 percent the drawing path must never call setAlpha.

The class header comment describes what the drawing helpers do, so I extend it with a sentence about opacity, keeping the description of the file accurate. The new field sits beside the other state under the constructor's fields. The accessors come right after the constructor, and the two conversion helpers sit next to getPercent, since they are the same kind of small numeric utility. The only Android API I rely on beyond what is already called is Drawable's getAlpha/setAlpha and View's invalidate, both on classes the file already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * straight through to the subclass's onElementDraw and onElementTouchEvent. loadConfiguration
  * places the view inside its FrameLayout by size and margins. The drawing helpers load a drawable
  * resource, optionally tint it, and draw it rotated about a pivot within a saved canvas state, so
- * one element's rotation does not carry into later drawing on the same canvas.
+ * one element's rotation does not carry into later drawing on the same canvas. Each element also
+ * has an opacity in percent that the drawing helpers apply to every drawable; at 0 the element
+ * draws nothing.
  */
 package com.limelight.binding.input.virtual_controller;
 
@@ -35,11 +37,37 @@
      * Tags this element's debug log lines, so messages from several elements can be told apart.
      */
     protected final int elementId;
+    /**
+     * How opaque this element draws, in percent: 100 draws as the resources are, 0 draws nothing.
+     * Drawables drawn through the helpers below follow it; colours a subclass paints itself follow
+     * it through withOpacity.
+     */
+    private int opacityPercent = 100;
 
     protected VirtualControllerElement(VirtualController controller, Context context, int elementId) {
         super(context);
         this.virtualController = controller;
         this.elementId = elementId;
+    }
+
+    /**
+     * Sets how opaque this element draws, in percent. Values outside 0 to 100 are clamped. The
+     * element is redrawn only when the value actually changes; call this on the main thread.
+     */
+    public void setOpacity(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == opacityPercent) {
+            return;
+        }
+        opacityPercent = clamped;
+        invalidate();
+    }
+
+    /**
+     * The opacity in percent, from 0 to 100.
+     */
+    public int getOpacity() {
+        return opacityPercent;
     }
 
     protected abstract void onElementDraw(Canvas canvas);
@@ -48,6 +76,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A fully transparent element has nothing to draw, so the subclass is not asked to.
+        if (opacityPercent == 0) {
+            return;
+        }
         onElementDraw(canvas);
     }
 
@@ -80,6 +112,22 @@
         return value / 100 * percent;
     }
 
+    /**
+     * The element's opacity as an alpha from 0 to 255; for example, 50 percent gives 128.
+     */
+    protected int getOpacityAlpha() {
+        return Math.round(opacityPercent * 255 / 100f);
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour by the element's opacity and keeps its RGB part; for
+     * example, 0xFF00FF00 at 50 percent gives 0x8000FF00. At 100 percent the colour is unchanged.
+     */
+    protected int withOpacity(int color) {
+        int alpha = Math.round((color >>> 24) * opacityPercent / 100f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     protected void drawControlDrawable(Canvas canvas, int drawableRes, int left, int top, int right, int bottom,
                                        Integer tint, int rotation) {
         // The pivot defaults to the centre of the bounds; for example, left 10 and right 50 give
@@ -103,13 +151,18 @@
         if (drawable == null) {
             return;
         }
-        // mutate gives this drawable its own state, so the colour filter set below does not spread
-        // to other drawables loaded from the same resource.
+        // mutate gives this drawable its own state, so the colour filter and alpha set below do not
+        // spread to other drawables loaded from the same resource.
         drawable = drawable.mutate();
         if (tint != null) {
             // SRC_IN keeps the drawable's alpha and replaces its colour with the tint; a null tint
             // leaves the original colours.
             drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+        if (opacityPercent < 100) {
+            // Scale the drawable's own alpha so partly transparent resources keep their relative
+            // transparency; at 100 percent the alpha is left untouched.
+            drawable.setAlpha(Math.round(drawable.getAlpha() * opacityPercent / 100f));
         }
         drawable.setBounds(left, top, right, bottom);
         // The save and restore pair limits the rotation to this one drawable.
